When two messages arrive close together, or a message arrives just as the user sends one, the chat can group bubbles wrongly. A received message decides whether it starts a new run by looking at the end of the message list on the thread that delivered it, before it is actually added on the UI thread. The list it looks at may already be out of date, and it is read off the UI thread while the UI thread may be changing it. Each message should be grouped against the list as it stands when it is inserted.

Today `onReceiveMessager` reads `"data"` from the payload. Still on the calling thread, it then computes `isCheck` from `arrayMessage`: true when the list is empty, otherwise the `isMine()` of the last entry. Only after that does it post a runnable through `runOnUiThread` that builds the `Message` and calls `notifyItemInserted`. The flag is frozen in `finalIsCheck` before the insert happens. The UI thread can append other messages between that read and the runnable running.

The calling thread is the call client's listener, which the owning activity forwards straight to `onReceiveMessager`. That is probably not the main thread, because the code goes to the trouble of `runOnUiThread`. So the read of `arrayMessage.size()` and `get(...)` races with adds made on the UI thread. `ArrayList` gives no visibility guarantees here, so in the worst case the size is seen updated before the element. That would lead to a null `Message` and an exception from `isMine()`. More commonly, the flag is simply wrong.

Two concrete cases show it. First, the list holds one sent message and two received messages arrive back to back before the UI thread drains either runnable. Both read the last entry as the sent one, so both get `true`. The second should have been `false`, because at insertion time its predecessor is a received message. Second, the last entry is a received message, so an incoming message computes `false`. The user then taps send, and the sent bubble is appended before the incoming runnable runs. The incoming message lands after a sent one but still carries `false`, where the rule in the doc comment says `true`.

The fix is to decide the flag at the moment of insertion, on the UI thread, against the list as it really is. One option is to move the two `isCheck` lines inside the existing lambda and leave the send path alone. That fixes this particular race, but the append-and-notify sequence would still live in two places with two different ideas of the fourth argument. I would rather have a single private append routine used by both `onClick` and `onReceiveMessager`. It runs through `runOnUiThread`, computes the flag inside the action, adds the item and notifies the adapter. For a sent message the flag stays `false`, exactly as `onClick` passes today. For a received one it is `true` when the list is empty or the last entry `isMine()`.

Routing the send path through `runOnUiThread` does not change its timing. `Activity.runOnUiThread` runs the action immediately when called on the UI thread, and `onClick` is always there. The insert therefore still happens after `mListener.onSendMessage(object)` and before `edtMessage.setText("")`, in the same order as now. The send path keeps reading the text before clearing the field. The avatar string, text and `isMine` values handed to `Message` are unchanged for both paths. The JSON parsing stays on the calling thread, so a payload without `"data"` is still printed and nothing is added.

The doc comment on `onReceiveMessager` describes the fourth argument, and the class header describes how both paths append. Both need to say that the flag is taken at insertion on the UI thread, or they would understate the guarantee. The scroll observer needs no change, because it still sees one `notifyItemInserted` per message, now always from the UI thread.

There are a few edge cases. A receive before `onCreateView` still fails, as documented, because `arrayMessage` and `mMessageAdapter` do not exist yet. This fix does not try to change that. Callers see no difference in signatures. `onReceiveMessager(from, msg)` keeps its parameters, and `from` stays unused as before.

A test should pin down ordering. Start with a list holding one sent message and deliver two received messages from a background thread before the main looper runs. The flags must end up `true`, then `false`. A second test should interleave a send between a receive's delivery and its processing and check that the received message then gets `true`. Plain sequential use must stay as it is. Sent then received gives `true`, and received then received gives `false`.

@@ -2,8 +2,9 @@
  * Chat screen shown during a video call: the remote and local video renderers sit in sized frames,
  * with a call timer and a message list. The host Activity must implement MessageCallback, cast in
  * onAttach. Sent text is wrapped as JSON under "data" and passed to onSendMessage; incoming JSON
- * is read back from the same key in onReceiveMessager. Both paths append to arrayMessage and
- * notify an insert, and an observer then scrolls to the end. setStream, setTime and
+ * is read back from the same key in onReceiveMessager. Both paths append to arrayMessage on the
+ * UI thread and notify an insert, and an observer then scrolls to the end; the grouping flag of
+ * a received message is decided at that moment, against the list as it stands. setStream, setTime and
  * onReceiveMessager use views made in initComponents, so they must only be called after
  * onCreateView.
  */
@@ -150,21 +151,14 @@
 
     /**
      * A payload without "data" is printed and nothing is added. The fourth Message argument is
-     * true when the list is empty or its last entry isMine; for example, after a sent message it
-     * is true, after a received one false.
+     * true when the list is empty or its last entry isMine at the moment the message is inserted
+     * on the UI thread; for example, after a sent message it is true, after a received one false.
      */
     public void onReceiveMessager(String from, JSONObject object) {
         try {
             String result = object.getString("data");
-            boolean isCheck = true;
-            if (arrayMessage.size() > 0 )
-                isCheck = arrayMessage.get(arrayMessage.size() - 1).isMine();
-            boolean finalIsCheck = isCheck;
-            ((Activity) mContext).runOnUiThread(() -> {
-                // Received messages pass false as the third argument; sent ones pass true.
-                arrayMessage.add(new Message("http://file.vforum.vn/hinh/2018/02/nhung-hinh-chan-dung-dep-nhat-cach-chup-tao-dang-hinh-chup-chan-dung-13.jpg", result, false, finalIsCheck));
-                mMessageAdapter.notifyItemInserted(arrayMessage.size() - 1);
-            });
+            // Received messages pass false as the third argument; sent ones pass true.
+            appendMessage("http://file.vforum.vn/hinh/2018/02/nhung-hinh-chan-dung-dep-nhat-cach-chup-tao-dang-hinh-chup-chan-dung-13.jpg", result, false);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -186,8 +180,7 @@
                 // The callback runs before the local append; if put failed, the object goes out
                 // without "data".
                 mListener.onSendMessage(object);
-                arrayMessage.add(new Message("", edtMessage.getText().toString(), true, false));
-                mMessageAdapter.notifyItemInserted(arrayMessage.size() - 1);
+                appendMessage("", edtMessage.getText().toString(), true);
                 // Cleared only after the text was read again for the local message.
                 edtMessage.setText("");
                 break;
@@ -203,6 +196,27 @@
         }
     }
 
+    /**
+     * Adds a message to the list and notifies the adapter, always on the UI thread. The fourth
+     * Message argument is decided when the message is actually inserted: a sent message gets
+     * false, a received one gets true when the list is empty or its last entry isMine. Deciding
+     * it here keeps messages that arrive close together consistent with the order in which they
+     * land in the list.
+     */
+    private void appendMessage(String avatar, String text, boolean isMine) {
+        // runOnUiThread runs the action at once when already on the UI thread, so the send path
+        // still appends synchronously.
+        ((Activity) mContext).runOnUiThread(() -> {
+            boolean isCheck = false;
+            if (!isMine) {
+                isCheck = arrayMessage.isEmpty()
+                        || arrayMessage.get(arrayMessage.size() - 1).isMine();
+            }
+            arrayMessage.add(new Message(avatar, text, isMine, isCheck));
+            mMessageAdapter.notifyItemInserted(arrayMessage.size() - 1);
+        });
+    }
+
     public void showKeyboard() {
         InputMethodManager inputManager = (InputMethodManager) mContext
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
